The nickname and description rows each assemble their text editor settings with the same run of calls, so any change to how the editor is set up has to be made twice and can drift. Have that common setup in one place, with both rows opening exactly as they do today.

clickName and clickAbout both create an EditTextModel and fill in state, title, hint and text in the same order, then set a maximum count and pass the model to UIHelper.showEditTextFragment. Only the values differ, plus one extra call: the description also sets a line count. The state is the part I least want repeated by hand, because the existing comments say it comes back with the result and decides which setter runs. A row that forgot it could probably have its text applied to the wrong field.

I move the four settings every row needs into a small private method that returns the model. The limits stay in the click methods. The name never sets a line count, so a method that took one would force me to invent a value for it or add an overload, and that could alter how the name editor looks. Keeping setMaxCount there too leaves 12 and 400 beside the comments that explain them, and avoids a call with two bare integers at opposite ends of its argument list. Having the method also open the editor would not work as neatly, since the limits must be set before the model is handed over.

Take a club named "Chess". Today clickName produces a model with type_name as its state, the nickname title, the hint "请输入昵称", the text "Chess" and a maximum of 12; afterwards it produces the same model, still with no line count set. For a description of "We meet weekly", clickAbout gives type_about, its own title and hint, that text, 400 and 8 lines both before and after. A null or empty description is passed to setText untouched in both cases, and the mClub checks stay where they are.

The title is passed as a resource id and resolved with getString inside the new method, so the text is identical. A test should pin down the model each row hands over, above all that the two states are not swapped and that only the description sets a line count.

@@ -410,13 +410,9 @@
     @OnClick(R.id.xi_club_nickname)
     void clickName() {
         if (mClub != null) {
-            EditTextModel editTextModel = new EditTextModel();
             // The state tag comes back with the result so onActivityResult calls setName. The name
             // is limited to 12 characters.
-            editTextModel.setState(type_name);
-            editTextModel.setTitle(getString(R.string.xs_club_nickname));
-            editTextModel.setHint("请输入昵称");
-            editTextModel.setText(mClub.name);
+            EditTextModel editTextModel = createEditTextModel(type_name, R.string.xs_club_nickname, "请输入昵称", mClub.name);
             editTextModel.setMaxCount(12);
             UIHelper.showEditTextFragment(this, editTextModel);
         }
@@ -426,17 +422,25 @@
     @OnClick(R.id.xi_club_about)
     void clickAbout() {
         if (mClub != null) {
-            EditTextModel editTextModel = new EditTextModel();
             // The description allows up to 400 characters over 8 lines and returns with the about
             // tag.
-            editTextModel.setState(type_about);
-            editTextModel.setTitle(getString(R.string.xs_club_about));
-            editTextModel.setHint("请对社团描述一下");
-            editTextModel.setText(mClub.about);
+            EditTextModel editTextModel = createEditTextModel(type_about, R.string.xs_club_about, "请对社团描述一下", mClub.about);
             editTextModel.setMaxCount(400);
             editTextModel.setLineCount(8);
             UIHelper.showEditTextFragment(this, editTextModel);
         }
+    }
+
+    /**
+     * Fills in what every text row needs. Length and line limits are left to the caller.
+     */
+    private EditTextModel createEditTextModel(int state, int titleResId, String hint, String text) {
+        EditTextModel editTextModel = new EditTextModel();
+        editTextModel.setState(state);
+        editTextModel.setTitle(getString(titleResId));
+        editTextModel.setHint(hint);
+        editTextModel.setText(text);
+        return editTextModel;
     }
 
     //分类
